The row iterator for expression-language loops can only run from the first data row to the last. A page that wants rows 3 to 4, or just the first ten, has to discard rows by hand and break out of the loop, and stopping after hasNext has already moved the cursor loses a row for later passes. Let a loop be limited to a starting row and a maximum number of rows. Later passes must still see every row, nothing may be read past the limit, and the published row count must remain the row's position in the data. Negative values are rejected. Existing loops behave as before.

ELRows has one constructor, which takes the request, and from there hasNext offers whatever comes next: a cached row if mRowCount is below the size of the row cache, otherwise whatever LayoutContext.nextRow reports. Nothing in that decision knows about a starting position or a limit. The iterator ends only when nextRow says no or something throws, and that is the gap I want to close.

A caller can imitate a limit today, but the imitation is fragile. The class comment says that next builds the ELRow from the freshly advanced layout row and that hasNext and next must alternate to line up with the cursor. hasNext itself advances the cursor but puts nothing in the cache. So a loop that asks hasNext, gets true, and then stops because it has enough rows leaves the cursor on a row that was never recorded.

Take five rows A to E and a loop that wants two, written so that it checks hasNext before its own counter. It gets A and B, and the third hasNext finds mRowCount at 2 with two cached rows, so it calls nextRow and the cursor moves to C. The loop then stops. A later iterator replays A and B from the cache, calls nextRow for its third row and lands on D. C has vanished from that pass, and no exception or warning marks it.

The remedy is to let the iterator know its own limit, because only the iterator can refuse before it touches the cursor. I put that test in hasNext ahead of the try block: if mRowCount minus mFirstRow has reached mMaxRows, it sets mEndOfData and returns false. With a limit of two on the same data, the third hasNext answers false with the cursor still on B, and a later pass reads C as its third row.

The starting position needs more care. It is tempting to call nextRow a few times and throw the results away, but the cache is addressed by data position: the existing test compares mRowCount with rowCache.size(). If the leading rows were dropped, row 2 would sit at cache index 0 and every later iterator would replay the wrong rows. So rows ahead of the window have to be built and cached like any others, simply without being returned.

That work goes into a private method, advance, which hasNext calls inside its existing try block. While the cache holds fewer than mFirstRow rows it calls nextRow and adds a new ELRow for each success. After that it applies the same choice as today: true if the wanted row is cached, otherwise the answer from nextRow. Skipped rows are never published as the current row on the render context, since the loop body does not see them.

For A to E with a start of 2 and a maximum of 2, mRowCount begins at 2. The first hasNext finds an empty cache, stores A and B, then advances to C and returns true; next returns C and publishes a count of 3. The following pair yields D and 4. The third hasNext sees 4 minus 2, which is not below 2, and returns false without a read. A full iterator afterwards takes A to D from the cache and asks the cursor only for E.

Starting mRowCount at the first row, instead of keeping a separate counter of rows served, keeps its one meaning as a data position. next increments it and hands it to setELRowCount, so the published count for a window is the position in the data counting from 1, not the position within the window. I think that is the useful reading for a page showing "row 3", and it keeps the number consistent with a full pass over the same rows. I spell it out in a comment because somebody could reasonably expect the other.

Several boundaries fall out of this. A maximum of zero returns false at once and reads nothing, even with a large starting row, because the limit test comes before the skipping. A start beyond the data, say 7 with five rows, caches all five, gets false from the sixth nextRow and ends there; advance must return at that point and not ask the cursor again. If every leading row is already cached, the skip loop does nothing.

Errors keep their present path. advance declares Exception and runs inside the same try, so a failure while reading a leading row is logged as a warning, set as the current exception when it is a user error, and then latches the end of data. Rows cached before the failure stay cached, which is right because the cursor has passed them. A bad argument is different: a negative start, or a negative maximum other than the value meaning no limit, is a programming mistake, so the new constructor throws IllegalArgumentException straight away.

The one-argument constructor stays and delegates with a start of 0 and no limit. ELRectangular creates its iterator that way, and for it the limit test never fires, the skip loop never runs because a cache size is never below 0, and the remaining decision is the one made now. I considered setters for the window, but changing it after the first hasNext would have no sensible meaning, so it is fixed at construction.

One thing I leave alone: an unlimited iterator abandoned between hasNext and next can still lose a row. Closing that would mean building the ELRow earlier for every loop, which shifts when existing pages take their snapshot. I also still have to check that the ELRow constructor depends only on the layout position and not on the previously published row; the class comment suggests so, and skipping relies on it.

A test should pin down the window over A to E with its counts 3 and 4, followed by a full pass that yields all five rows in order. It should also count nextRow calls to show that the end of a window and a zero maximum cause none, cover a start past the end, a window served entirely from the cache, and both rejected arguments. A plain one-argument pass belongs beside them, with counts 1 to 5, to hold existing loops steady.

@@ -5,6 +5,9 @@
  * takes a cached ELRow or builds a new one from the freshly advanced layout row, and publishes the
  * current row and count on the render context. Calls must alternate hasNext and next for each row
  * to line up with the cursor.
+ * A loop may be limited to a window of the rows. Rows ahead of the window are still read and put in
+ * the row cache, because cache positions are data positions, and nothing is read past the end of
+ * the window, so a later iterator finds the cursor right behind the last cached row.
  */
 package oracle.webdb.reformlet.api.el;
 
@@ -26,6 +29,13 @@
 
 public class ELRows implements Iterator
 {
+   /**
+    * Value for the maximum number of rows that sets no limit.
+    **/
+   public static final int ALL_ROWS = -1;
+
+   private int mFirstRow = 0;
+   private int mMaxRows = ALL_ROWS;
    private HttpServletRequest mRequest = null;
    private ReformletRenderContext mRc = null;
    protected boolean mNextReady = false;
@@ -34,10 +44,37 @@
    protected ELRow mRow = null;
 
    /**
-    * Constructor.
+    * Constructor. Iterates over all rows.
     **/
    public ELRows(HttpServletRequest request)
    {
+      this(request, 0, ALL_ROWS);
+   }
+
+   /**
+    * Constructor. Iterates over a window of the rows.
+    *
+    * @param request the current request
+    * @param firstRow the position of the first row to return, counting from 0
+    * @param maxRows the maximum number of rows to return, or ALL_ROWS
+    * @exception IllegalArgumentException if firstRow is negative, or maxRows
+    *            is negative and not ALL_ROWS
+    **/
+   public ELRows(HttpServletRequest request, int firstRow, int maxRows)
+   {
+      if (firstRow < 0)
+      {
+         throw new IllegalArgumentException("Invalid first row: " + firstRow);
+      }
+
+      if (maxRows < 0 && maxRows != ALL_ROWS)
+      {
+         throw new IllegalArgumentException("Invalid maximum rows: " + maxRows);
+      }
+
+      mFirstRow = firstRow;
+      mMaxRows = maxRows;
+      mRowCount = firstRow;
       mRequest = request;
       mRc = (ReformletRenderContext)request.getAttribute(
 	    "oracle.webdb.reformlet.renderer.ReformletRenderContext");
@@ -59,21 +96,18 @@
          return true;
       }
 
+      // Tested before any read: advancing the cursor here would lose a row for later iterators.
+      if (mMaxRows != ALL_ROWS && mRowCount - mFirstRow >= mMaxRows)
+      {
+         mEndOfData = true;
+         return false;
+      }
+
       boolean goOn = false;
 
       try
       {
-	 ArrayList rowCache = mRc.getELRowCache();
-	 // With two cached rows, a new iterator serves rows 0 and 1 from the cache and only calls
-	 // nextRow when asked for the third.
-	 if (mRowCount < rowCache.size())
-	 {
-	    goOn = true;
-	 }
-        else
-	{
-	   goOn = LayoutContext.nextRow(mRequest);
-	}
+	 goOn = advance();
       }
       catch (Exception e)
       {
@@ -127,6 +161,8 @@
 	}
 
          mNextReady = false;
+         // Counting starts at the first row of the window, so the count published below is always
+         // the position of the row in the data, counting from 1.
          ++mRowCount;
 	 mRc.setCurrentELRow(mRow);
 	 mRc.setELRowCount(mRowCount);
@@ -138,6 +174,36 @@
       }
    }
 
+   /**
+    * Make the row at mRowCount available, either in the row cache or as the
+    * current layout row. Rows ahead of the window are cached on the way, but
+    * not published on the render context.
+    *
+    * @return false if the data ends before that row
+    **/
+   private boolean advance() throws Exception
+   {
+      ArrayList rowCache = mRc.getELRowCache();
+
+      while (rowCache.size() < mFirstRow)
+      {
+         if (!LayoutContext.nextRow(mRequest))
+         {
+            return false;
+         }
+         rowCache.add(new ELRow(mRequest));
+      }
+
+      // With two cached rows, a new iterator over all rows serves rows 0 and 1 from the cache and
+      // only calls nextRow when asked for the third.
+      if (mRowCount < rowCache.size())
+      {
+         return true;
+      }
+
+      return LayoutContext.nextRow(mRequest);
+   }
+
    public void remove()
    {
       throw new UnsupportedOperationException();
